The three tab labels above the match-list pager are decoration only. Tapping "tab 2" or "tab 3" does nothing, so the only way to change period is to swipe. The fragment also keeps no record of which page is showing: whenever its view is built, the first tab is marked selected regardless of the page. The sliding indicator fills its bar only if the layout happens to give it a maximum that fits three pages.

Tapping a tab should scroll to its page. After recreation, the tab, the page and the indicator should agree with each other. The indicator's range should follow the number of pages.

Today this fragment builds three list pages in onCreate and shows them in a ViewPager. It wires an OnPageChangeListener that does two things. It moves a disabled SeekBar as an indicator, and it flips the selected state of three TextViews when a page is selected. The TextViews get no click listener at all, so they look like tabs but cannot be tapped. For a screen whose main job is choosing between three periods, that is the most visible gap. Users expect a tab strip to respond to a tap, and swiping is the only way to change page right now.

The second weakness is that nothing remembers the current page. The fragment calls tab1.setSelected(true) by hand after wiring the listener, because onPageSelected is not called for the initial page. That line assumes the pager always starts on page 0. If the fragment is recreated while the user is on the third page, this code still marks the first tab. The ViewPager probably restores its own position from its view state, and it may then fire onPageSelected. Even so, the fragment itself has no notion of the page, and the indicator's starting progress is never set explicitly. I want the fragment to own this state: an int field for the current page, written in onPageSelected, saved in onSaveInstanceState, and read back in onCreate. On view creation the fragment then moves the pager to that page and sets the tab and the indicator to match.

The third weakness is the indicator's scale. onPageScrolled computes 100 * position + positionOffset * 100. Halfway between pages 1 and 2 (position 1, offset 0.5) that gives 150, and on the last page (position 2, offset 0) it gives 200. Nothing in the code sets the SeekBar's maximum, so the bar fills correctly only if the layout declares a max of exactly 200. Any other value either leaves a gap at the end or clamps early. The number of pages is known right here, fragmentList.size(), so the fragment should set the max itself. It becomes 100 per page times the number of pages minus one, which is 200 for the three pages we have. A constant for the 100 steps per page keeps the scroll formula and the max in step.

For the tab clicks, the obvious approach is a listener per TextView that calls mViewPager.setCurrentItem with smooth scrolling. I considered handling the tab selection directly in the click listener. I prefer to let the pager be the single source of truth. A smooth setCurrentItem makes the ViewPager emit onPageScrolled calls as it animates, so the indicator slides as it does on a swipe. It also fires onPageSelected as the animation starts, which updates the tab and the stored page. This way clicks and swipes go through exactly the same path, and the click listener stays one line.

To attach the listeners without writing three nearly identical anonymous classes, I collect the three TextViews into an array right after they are looked up. I keep the tab1, tab2 and tab3 fields as they are, and loop over the array with a final copy of the index. The same array lets the three-way switch in onPageSelected become a small selectTab helper that marks tab i selected when i equals the position and clears the rest. The switch had a comment promising that exactly one tab stays selected and that positions outside 0 to 2 change nothing. The helper keeps both promises: it returns early for a position below zero or at or beyond the array length, and otherwise leaves exactly one tab selected. The comment moves with the logic and now speaks of positions outside the tabs rather than a hard-coded range.

The progress formula moves into a small progressFor helper. The scroll listener and the initial setup then compute progress the same way. The worked example in the old comment still holds under the new constant: position 1 with offset 0.5 is 100 + 50, which is 150.

The restore path needs care with ordering. setCurrentItem only does something useful once an adapter is attached, so the adapter is still set first, with the child fragment manager as before. After that the fragment clamps the stored page into the range 0 to fragmentList.size() - 1 and moves the pager there without animation. It then calls selectTab and sets the progress explicitly. The explicit calls matter for page 0: setCurrentItem(0) on a pager already at 0 dispatches no selection, which is exactly why the hand-marked tab1 existed. For a non-zero page the pager probably also fires onPageSelected, which just repeats the same idempotent work. The clamp guards against a bundle value that no longer fits, for instance if the page count ever shrinks. Negative values are excluded too.

Here is a concrete case. The user is on the first page and taps the third label. Today nothing happens. Under the new lines the pager scrolls from 0 to 2. The indicator runs from 0 through values like 150 to 200, onPageSelected(2) selects tab3 and clears the other two, and the current page becomes 2. If the activity is then recreated, onSaveInstanceState writes 2 under the saved key and onCreate reads it back. onViewCreated then puts the pager on page 2, marks tab3 and sets the progress to 200. The old code would have marked tab1 at this point.

A second case is the unchanged swipe path. Swiping from page 0 to page 1 produces the same progress values as before, 0 rising to 100. onPageSelected(1) selects tab2 exactly as the old case 1 did. Nothing about the pages themselves changes. The same three VsListFragment instances are created in onCreate with codes "2", "1" and "3" and the team size argument, in the same order. The adapter, its titles and its count are untouched. The caller that builds this fragment through newInstance with the player count as a string keeps working unchanged, because newInstance and the argument key are not touched.

The saved value lives only in this fragment's instance state bundle under a private key. No stored format or server protocol is involved, and the existing "team_size" argument is left alone. onCreate reads the saved page only when savedInstanceState is non-null. A fresh fragment therefore starts on page 0 as before, since the int field defaults to zero.

I am deliberately not changing the tab label texts from getPageTitle. The labels probably come from the layout. Overwriting them would change what users read, which is outside this task. The titles stay available to the adapter as before.

The header comment at the top of the class says page selection sets the selected tab. That is still true, but it should also mention that tapping a label scrolls to its page and that the showing page survives recreation. I am updating it so the description matches the new behaviour.

A test should check three things. First, a click on each tab makes getCurrentItem report that index and leaves exactly that tab selected. Second, after a simulated save and restore with the pager on page 2, the third tab is selected and the SeekBar progress equals its max. Third, the max is 200 for three pages and the progress at position 1 with offset 0.5 is 150. It is also worth pinning that a fresh fragment has tab1 selected and progress 0, so the initial state matches the old behaviour.

@@ -2,7 +2,8 @@
  * Pages through three VsListFragment lists in a ViewPager under three tab labels, with a disabled
  * SeekBar as a sliding indicator. Each page gets the team size argument, paired with the codes
  * "2", "1" and "3" in page order. Scrolling drives the indicator, and page selection sets the
- * selected tab.
+ * selected tab. Tapping a tab label scrolls to its page, and the page showing is kept when the
+ * fragment is recreated.
  */
 package cn.ralravan.football.ui.fragment;
 
@@ -23,12 +24,18 @@
 
 public class FragmentVsPagerFragment extends Fragment {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Progress steps per page; the scroll offset is scaled by the same amount.
+    private static final int PROGRESS_PER_PAGE = 100;
+
     private ArrayList<Fragment> fragmentList;
     private TextView tab1, tab2, tab3;
+    private TextView[] tabs;
     private SeekBar skb;
     private ViewPager mViewPager;
 
     private String mSize;
+    private int mCurrentPage;
 
     /**
      * The size is stored with putSerializable and read back with getString; this works because a
@@ -52,6 +59,9 @@
         if (getArguments() != null) {
             mSize = getArguments().getString("team_size");
         }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The three pages are created once here, and the adapter hands out these same instances.
         fragmentList = new ArrayList<>();
 
@@ -72,41 +82,35 @@
         tab1 = (TextView) view.findViewById(R.id.tab1);
         tab2 = (TextView) view.findViewById(R.id.tab2);
         tab3 = (TextView) view.findViewById(R.id.tab3);
+        tabs = new TextView[]{tab1, tab2, tab3};
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Smooth scroll so the indicator slides over as it does on a swipe; the
+                    // selected tab follows from onPageSelected.
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
         skb = (SeekBar) view.findViewById(R.id.skb);
         // Disabled so the user cannot drag it; only the pager moves it.
         skb.setEnabled(false);
+        // The indicator spans from the first page to the last one.
+        skb.setMax(PROGRESS_PER_PAGE * (fragmentList.size() - 1));
 
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Progress is 100 per page plus the fraction scrolled, so halfway between pages 1
-                // and 2 gives 150.
-                skb.setProgress((int) (100 * position + positionOffset * 100));
+                skb.setProgress(progressFor(position, positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                // Exactly one tab stays selected; positions other than 0 to 2 change nothing.
-                switch (position) {
-                    case 0:
-                        tab1.setSelected(true);
-                        tab2.setSelected(false);
-                        tab3.setSelected(false);
-                        break;
-                    case 1:
-                        tab1.setSelected(false);
-                        tab2.setSelected(true);
-                        tab3.setSelected(false);
-                        break;
-                    case 2:
-                        tab1.setSelected(false);
-                        tab2.setSelected(false);
-                        tab3.setSelected(true);
-                        break;
-
-                }
+                mCurrentPage = position;
+                selectTab(position);
             }
 
             @Override
@@ -114,12 +118,38 @@
 
             }
         });
-        // The first tab is marked by hand because onPageSelected is not called for the initial
-        // page.
-        tab1.setSelected(true);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mViewPager.setAdapter(new ViewAdapter(getChildFragmentManager()));
+        // The tab and indicator are set by hand because onPageSelected is not called for the
+        // initial page; the stored page is clamped in case it no longer fits.
+        int page = Math.max(0, Math.min(mCurrentPage, fragmentList.size() - 1));
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        selectTab(page);
+        skb.setProgress(progressFor(page, 0f));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private void selectTab(int position) {
+        // Exactly one tab stays selected; positions outside the tabs change nothing.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    private int progressFor(int position, float positionOffset) {
+        // Progress is one step per page plus the fraction scrolled, so halfway between pages 1
+        // and 2 gives 150.
+        return (int) (PROGRESS_PER_PAGE * position + positionOffset * PROGRESS_PER_PAGE);
     }
 
     private class ViewAdapter extends FragmentStatePagerAdapter {
